The filter row adapter has a setShowCheckedState switch, but nothing reads it: a selected filter always gets the checked frame, whatever the fragment asks for. The frame's border is also always the filter color darkened by a fixed amount, which barely shows on very dark filter colors. The fragment should be able to turn the checked frame off, and choose how much the border is darkened, or lightened instead. Rows already on screen should pick up either change at once. With the defaults left alone, rows must look exactly as they do now.

The adapter keeps a `showCheckedState` field that starts as true, and `setShowCheckedState` assigns it. That is all that happens to it. `bindSelectableHolder` never looks at the field. Every bind ends by putting a fresh drawable from `createCheckedDrawable(f.getColor())` on `checkedStateView`. So whatever a caller passes to the setter, the row looks the same. The switch is public and reads like a working option, but it does nothing. That is the gap I want to close first.

The second part concerns the same frame. `computeBorderColor` takes a hard-coded 30, held in a local, from every channel of the filter color and then clamps each channel. The darker border is the only thing that separates the frame from the color block behind it. With a filter color that is already close to black, taking 30 away either gives nearly the same color or clamps to black, so the frame barely shows. Letting the fragment pick the amount, including a negative amount that lightens, fixes this without touching the default look. Both parts are about one thing: giving the fragment control over the checked frame drawn on each filter row.

For the switch, the bind step needs a branch. When `showCheckedState` is true it keeps building the state-list drawable as today. When it is false it must actively clear the image with `setImageDrawable(null)`. Simply skipping the call is not enough, because RecyclerView reuses holders. A row that was bound while the frame was on would otherwise keep its old state-list drawable and still show the frame once selected. I clear the drawable rather than hiding the view. The collected icon already shows the layout is sensitive to space, and an empty ImageView keeps its slot exactly as it is.

The setter also has to make the change visible. Right now, even if the field were read, rows already bound would keep their old drawable until they scroll off and are bound again. I call `notifyItemRangeChanged(0, getItemCount())` after the assignment, so every bound row runs `bindSelectableHolder` again. I prefer this to `notifyDataSetChanged`. The data has not changed, only how it is drawn, and a range change keeps RecyclerView's item animations and positions intact. When the value is unchanged the setter returns early, so setting the same value twice does not rebind every row. Because the base class's `bindSelectableHolder` runs first in every bind, the selection state is probably re-applied as part of that rebind, so the selected row stays selected. That still has to be checked in SingleSelectAdapter.

For the darkening amount I add a field, `checkedBorderDarkening`, with a getter and a setter. Its default comes from a named constant holding 30, the value the method uses today. `createCheckedDrawable` passes the field into `computeBorderColor`, which now takes the amount as a parameter instead of its local constant. I considered passing the amount as a parameter of `createCheckedDrawable` from the bind step. Reading the field there is simpler, since nothing else calls it.

The setter rejects values outside -255 to 255 with an IllegalArgumentException. Any amount beyond that range clamps every channel to the same end, so such a value is almost certainly a mistake, and failing loudly beats silently drawing a black or white frame. Like the other setter, it returns early on an unchanged value. It also only notifies when the frame is shown at all, because with the frame off the rebind would draw nothing different.

`computeBorderColor` also has four near-identical blocks that subtract, clamp below and clamp above. Once the amount becomes a parameter, each of those blocks would change anyway. So I fold the clamp into a small static helper, `clampChannel`, and subtract the amount from each channel read straight from `Color.red`, `Color.green`, `Color.blue` and `Color.alpha`. The order of the channels passed to `Color.argb` stays alpha, red, green, blue. Alpha is still reduced along with the color channels, as it is now. Changing that would change the default look, which the task rules out.

One detail makes the negative amount meaningful. In the present method the upper clamp can never fire: a channel starts at 255 or less and only ever has 30 subtracted. With a negative amount the subtraction adds instead, and the upper bound becomes the clamp that matters. The helper keeps both bounds, so lightening is safe.

Two examples with the existing one, argb(255, 100, 20, 200). Under the current lines it becomes argb(225, 70, 0, 170): green drops to -10 and clamps to 0. Under the new lines with the default amount of 30 the result is the same argb(225, 70, 0, 170), so default rows are unchanged. With an amount of -30 the new lines give argb(255, 130, 50, 230). Alpha goes to 285 and clamps at 255, and the color channels all rise by 30. An amount of 0 returns the input color unchanged, meaning the border matches the color block. The setter's comment says so.

The javadoc on `computeBorderColor` currently says it takes 30 from each channel. That will be false once the amount is a parameter, so I rewrite it to describe the given amount, with the default example and the lightening example. The comment above the border color in `createCheckedDrawable` also says the border is darker. I extend it to mention the lighter case. The bind comment about building a new drawable on each bind stays true, but I add a sentence about why the drawable is cleared when the frame is off. The class header gains a sentence on the two options.

Callers are not affected. FilterFragment builds the adapter with its four-argument constructor and reads rows through `getItem`, and neither changes. `showCheckedState` still defaults to true and the darkening amount to 30, so an adapter nobody configures draws exactly what it draws now. `setShowCheckedState` keeps its signature. The only difference a caller would notice is that it now takes effect and triggers a rebind when the value actually changes. The getters are new and harmless.

Edge cases: calling either setter before the adapter is attached to the RecyclerView is fine, because notifying with no observers does nothing. Calling it with an empty filter list notifies a range of zero items, which is also harmless. Turning the frame off while a row is selected leaves the selection itself alone. Only the drawable goes, so turning the frame back on shows it again on the same row.

A test should pin down several things. `computeBorderColor` with the default amount must give argb(225, 70, 0, 170) for argb(255, 100, 20, 200), and argb(255, 130, 50, 230) for an amount of -30. An amount of 0 must return the input color. With the frame turned off, a bound row, including one that was bound earlier with the frame on, must have no image on `checkedStateView`. `setCheckedBorderDarkening(256)` and `setCheckedBorderDarkening(-256)` must throw, while 255 and -255 must be accepted. Setting the same value twice must not notify the adapter.

@@ -3,7 +3,9 @@
  * RecyclerView's getItem, onBindViewHolder and onCreateViewHolder hand off to getItemAt,
  * bindSelectableHolder and createItemHolder. Selection state is left to SingleSelectAdapter, which
  * this adapter calls first. Rows read the fragment's displayOptions and resources, so the fragment
- * must be attached while rows are bound.
+ * must be attached while rows are bound. The checked frame around the selected row can be turned off,
+ * and the amount its border is darkened from the filter color can be changed; both rebind the rows
+ * already on screen.
  */
 package com.nordetix.selfiecamera.fragment;
 
@@ -34,8 +36,21 @@
     private final int viewTypeFirst = 1;
     private final int viewTypeOther = 2;
     final FilterFragment fragment;
+    /**
+     * How much computeBorderColor takes from each channel of the filter color when no other amount
+     * has been set.
+     */
+    private static final int DEFAULT_CHECKED_BORDER_DARKENING = 30;
     private Context context;
+    /**
+     * When false, rows get no checked drawable at all, so a selected filter shows no frame.
+     */
     private boolean showCheckedState = true;
+    /**
+     * Amount taken from each channel of the filter color for the checked border. A negative value
+     * lightens the border instead, which suits very dark filter colors.
+     */
+    private int checkedBorderDarkening = DEFAULT_CHECKED_BORDER_DARKENING;
     private LayoutInflater inflater;
     /**
      * Indexed directly by adapter position, so it must stay in step with the notifyItemMoved calls
@@ -66,8 +81,41 @@
         this.filters = filters;
     }
 
+    /**
+     * Turns the checked frame on or off for every row. Rows already on screen are rebound so the
+     * change shows at once instead of only on rows bound later.
+     */
     public void setShowCheckedState(boolean showCheckedState) {
+        if (this.showCheckedState == showCheckedState) {
+            return;
+        }
         this.showCheckedState = showCheckedState;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    public boolean isShowCheckedState() {
+        return showCheckedState;
+    }
+
+    /**
+     * Sets how much the checked border is darkened from the filter color, from -255 to 255. Zero
+     * draws the border in the filter color itself and a negative amount lightens it.
+     */
+    public void setCheckedBorderDarkening(int darkening) {
+        if (darkening < -255 || darkening > 255) {
+            throw new IllegalArgumentException("darkening must be between -255 and 255: " + darkening);
+        }
+        if (this.checkedBorderDarkening == darkening) {
+            return;
+        }
+        this.checkedBorderDarkening = darkening;
+        if (showCheckedState) {
+            notifyItemRangeChanged(0, getItemCount());
+        }
+    }
+
+    public int getCheckedBorderDarkening() {
+        return checkedBorderDarkening;
     }
 
     public Filter getItemAt(int position) {
@@ -101,14 +149,20 @@
         // INVISIBLE rather than GONE keeps the icon's space, so the row layout does not shift when
         // a filter is collected.
         h.collectedView.setVisibility(FilterManager.getInstance().isFilterEnabled(f) ? View.VISIBLE : View.INVISIBLE);
-        // Builds a new checked drawable in each bind, tinted from this filter's own color.
-        h.checkedStateView.setImageDrawable(createCheckedDrawable(f.getColor()));
+        // Builds a new checked drawable in each bind, tinted from this filter's own color. With the
+        // checked state turned off the drawable is cleared, so a recycled row does not keep the
+        // frame it had from an earlier bind.
+        if (showCheckedState) {
+            h.checkedStateView.setImageDrawable(createCheckedDrawable(f.getColor()));
+        } else {
+            h.checkedStateView.setImageDrawable(null);
+        }
     }
 
     private Drawable createCheckedDrawable(int color) {
-        // The border is a darker version of the filter color, so the checked frame stands out from
-        // the color block behind it.
-        int wantBorderColor = computeBorderColor(color);
+        // The border is a darker version of the filter color (or a lighter one for a negative
+        // checkedBorderDarkening), so the checked frame stands out from the color block behind it.
+        int wantBorderColor = computeBorderColor(color, checkedBorderDarkening);
         Drawable d1 = DrawableUtils.createColorDrawable(Color.TRANSPARENT);
         Drawable d2 = DrawableUtils.createRoundRect(fragment.getResources().getDimensionPixelSize(R.dimen.filter_preview_checked_boarder_width),
                 0, wantBorderColor, Color.TRANSPARENT);
@@ -120,28 +174,20 @@
     }
 
     /**
-     * Takes 30 from each of alpha, red, green and blue and clamps to 0..255, for example argb(255,
-     * 100, 20, 200) becomes argb(225, 70, 0, 170).
+     * Takes the given amount from each of alpha, red, green and blue and clamps to 0..255, for
+     * example with the default amount of 30 argb(255, 100, 20, 200) becomes argb(225, 70, 0, 170),
+     * and with an amount of -30 it becomes argb(255, 130, 50, 230).
      */
-    private int computeBorderColor(int currentColor) {
-        int r = Color.red(currentColor);
-        int g = Color.green(currentColor);
-        int b = Color.blue(currentColor);
-        int a = Color.alpha(currentColor);
-        int JUSTICE_CONTSTANTS = 30;
-        r -= JUSTICE_CONTSTANTS;
-        r = r < 0 ? 0 : r;
-        r = r > 255 ? 255 : r;
-        g -= JUSTICE_CONTSTANTS;
-        g = g < 0 ? 0 : g;
-        g = g > 255 ? 255 : g;
-        b -= JUSTICE_CONTSTANTS;
-        b = b < 0 ? 0 : b;
-        b = b > 255 ? 255 : b;
-        a -= JUSTICE_CONTSTANTS;
-        a = a < 0 ? 0 : a;
-        a = a > 255 ? 255 : a;
+    private int computeBorderColor(int currentColor, int darkening) {
+        int r = clampChannel(Color.red(currentColor) - darkening);
+        int g = clampChannel(Color.green(currentColor) - darkening);
+        int b = clampChannel(Color.blue(currentColor) - darkening);
+        int a = clampChannel(Color.alpha(currentColor) - darkening);
         return Color.argb(a, r, g, b);
+    }
+
+    private static int clampChannel(int value) {
+        return value < 0 ? 0 : (value > 255 ? 255 : value);
     }
 
     public SelectableViewHolder createItemHolder(ViewGroup parent, int itemViewType) {
